The choice between Finnish, Swedish and English is written out twice, once for the feed's status text and once for the gate-change remark, each as its own nested conditional on the locale's language. The feed's status codes "CNL", "DEP" and "LAN" are likewise compared inline wherever they are needed. Adding a language or fixing a code means finding every copy and keeping them in step. Each reading should pick its language the same way and test status codes the same way, and no text, status kind or other result may change.

Two readings in this class depend on the user's language. statusText takes locale.getLanguage() and picks text2 for "fi", text3 for "sv" and text1 otherwise as the first candidate, then falls back through the other texts and the raw status. remarkText takes locale.getLanguage() again and picks one of three hard-coded prefixes with the same nested ternary, in the same order: Finnish, then Swedish, then English as the default. The rule "fi means Finnish, sv means Swedish, anything else is English" therefore lives in two places, and they differ only in what they choose between.

The status codes have the same problem on a smaller scale. isCancelled compares "CNL" with equalsIgnoreCase against flight.status. statusKind compares "DEP" and "LAN" the same way, each written inline. The three literals appear nowhere else and have no names, so a reader has to know the feed's vocabulary to see that "CNL" means cancelled and "DEP" means departed.

I plan to give the language choice one home: a private helper that takes the locale and three candidates, English first because it is the fallback, then Finnish and Swedish. Its body is the same ternary the two call sites use today, so the behaviour cannot drift. statusText calls it with text1, text2 and text3. remarkText calls it with the three prefix strings. Both lose their local language variable.

For the status codes I plan to name the three literals as private constants and route the comparisons through a small private helper, hasStatus, that calls code.equalsIgnoreCase(flight.status). The argument order matters for nulls. The present lines already call the constant's equalsIgnoreCase with a possibly null status, and String.equalsIgnoreCase(null) returns false. The helper keeps that order, so a flight with no status is still neither cancelled, departed nor landed, and no null check is needed.

I considered two alternatives the code suggests. One is a map from language to index, or an enum of languages. That is more machinery than two call sites and three languages need, and it would hide the plain default-to-English rule. The other is to fold the fallback loop in statusText into a general "first non-blank" helper and reuse it in otherEndName. I am not doing that. otherEndName tests name == null || name.isEmpty(), not isBlank, so a name made only of spaces is returned today. Sharing the loop would change that result, which a refactor must not do.

Everything with public or package visibility keeps its name and signature. isCancelled, statusKind, statusText and remarkText are used by the board views, the notifier, the transit utilities and the watch helper, and each of them must keep getting the same strings and the same integers. The new members are private, so no caller can come to depend on them.

Two examples show the results stay the same. Take a flight with status "cnl", text1 "Cancelled", text2 "Peruttu", text3 "Inställd", and the Finnish locale. Today statusText computes first = text2 and returns "Peruttu". With the helper, inLanguage(locale, text1, text2, text3) returns text2 for "fi", so the result is again "Peruttu". statusKind returns 3 in both cases, because "CNL".equalsIgnoreCase("cnl") is true both inline and inside hasStatus. Now take a departure with previousGate "21" and gate "24" under Locale.ENGLISH. remarkText returns "Gate changed from 21" today, and it does so afterwards, because "en" is neither "fi" nor "sv" and the helper returns its first argument. Under a Swedish locale both versions give "Gate ändrad, tidigare 21".

Some edge cases need care. A locale whose language is empty, such as Locale.ROOT, falls through to English in both versions. If the Finnish text is blank for a Finnish user, the fallback loop in statusText still moves on to text1, text2, text3 and status in that order, because only the first candidate is computed by the helper. The 899-second delay check in statusKind and the "cancel" substring test in isCancelled are left as they are. Only the code comparisons beside them change form.

A test should check statusText and remarkText for "fi", "sv" and an unrelated language such as "de", including a case where the locale's own text is blank. It should also check statusKind for each code in mixed case and for a null status. The null case is the one most likely to break if someone later flips the equalsIgnoreCase receiver in hasStatus.

@@ -8,6 +8,10 @@
 
 /** Readings of a flight for the board, details, calendar and notifications. */
 public final class FlightTimes {
+    private static final String CANCELLED = "CNL";
+    private static final String DEPARTED = "DEP";
+    private static final String LANDED = "LAN";
+
     /** The time the board sorts and pages by: the estimate when there is one. */
     public static Instant timeOf(Flight flight) {
         return flight.estimatedTime != null ? flight.estimatedTime : flight.scheduledTime;
@@ -22,7 +26,7 @@
     }
 
     public static boolean isCancelled(Flight flight) {
-        return "CNL".equalsIgnoreCase(flight.status)
+        return hasStatus(flight, CANCELLED)
                 || flight.text1 != null && flight.text1.toLowerCase(Locale.ROOT).contains("cancel");
     }
 
@@ -33,8 +37,7 @@
 
     /** The feed's status text in the locale's language, else in another, else its code. */
     public static String statusText(Flight flight, Locale locale) {
-        String language = locale.getLanguage();
-        String first = "fi".equals(language) ? flight.text2 : "sv".equals(language) ? flight.text3 : flight.text1;
+        String first = inLanguage(locale, flight.text1, flight.text2, flight.text3);
         for (String text : new String[] {first, flight.text1, flight.text2, flight.text3, flight.status}) {
             if (text != null && !text.isBlank()) {
                 return text;
@@ -48,7 +51,7 @@
         if (isCancelled(flight)) {
             return 3;
         }
-        if (flight.actualTime != null || "DEP".equalsIgnoreCase(flight.status) || "LAN".equalsIgnoreCase(flight.status)) {
+        if (flight.actualTime != null || hasStatus(flight, DEPARTED) || hasStatus(flight, LANDED)) {
             return 2;
         }
         return flight.estimatedTime != null && flight.estimatedTime.isAfter(flight.scheduledTime.plusSeconds(899)) ? 1 : 0;
@@ -59,8 +62,7 @@
         if (flight.previousGate == null || flight.previousGate.equals(flight.gate)) {
             return null;
         }
-        String language = locale.getLanguage();
-        String prefix = "fi".equals(language) ? "Portti vaihtunut, aiempi " : "sv".equals(language) ? "Gate ändrad, tidigare " : "Gate changed from ";
+        String prefix = inLanguage(locale, "Gate changed from ", "Portti vaihtunut, aiempi ", "Gate ändrad, tidigare ");
         return prefix + flight.previousGate;
     }
 
@@ -81,6 +83,17 @@
         return value == null ? null : new ValuePair(departure ? LocationKind.Gate : LocationKind.Baggage, value);
     }
 
+    /** Whether the feed's status code is the given one, in any case; false when there is no status. */
+    private static boolean hasStatus(Flight flight, String code) {
+        return code.equalsIgnoreCase(flight.status);
+    }
+
+    /** The Finnish choice for Finnish, the Swedish for Swedish, the English for any other language. */
+    private static String inLanguage(Locale locale, String english, String finnish, String swedish) {
+        String language = locale.getLanguage();
+        return "fi".equals(language) ? finnish : "sv".equals(language) ? swedish : english;
+    }
+
     public static void ensureInitialized(Context context) {
         Objects.requireNonNull(context);
     }
